The dashboard's card order depends on how it was loaded. On a live load each module's card is appended in whatever order the queue task reports the modules. When the view is recreated after a complete load, the cards are rebuilt from the cached model in a fixed order: overview, trend, category ratio, popular goods, ranking, attention. Nothing ties these two orders together, so the same report can look different depending on how the user reached it. Every card, with its spacer, should always appear in that one fixed order, however the modules arrive.

There are two ways cards reach the container. The first is the cached path: when `isLoadNetData` is set and the model exists, `requestNetData` calls `addStatisticsViewAndSetData`, which always adds summary, trend, product_type, product, rank and attention, in that order. The second is the live path: the queue task's `onGetOtherStatisticsDataSuccess` dispatches on the module name and calls the matching add method as each module arrives. The comment there says so directly: "Cards are appended in the order modules arrive". Every add method ends with two `addView` calls, one for the card and one for the gray spacer, so each card always goes to the bottom of the container.

So the live layout follows the task's delivery order, and the cached layout follows a hard-coded order. The task probably works through its modules in its own internal sequence, and that sequence may or may not match the cached order. Nothing in this class makes them agree. If any module lands out of step, a user who leaves the screen and comes back sees the cards rearranged. A retry after a partial failure can also produce a different arrangement from the first attempt. The content is the same in every case, but the layout is not stable, and that is the defect.

One fix would be to reorder the callbacks. That cannot work, because the fragment does not control when modules arrive. Another would be to buffer every result and draw only when `isAllDataFinish()` is true. That throws away the progressive display, and if one module fails the user sees nothing at all. So I want each card to take its fixed slot the moment it arrives, even if the cards ahead of it are still missing.

I'll define the canonical order once, as a static array of the module keys: "summary", "trend", "product_type", "product", "rank", "attention". These are the exact strings the success callback already compares against, and the array follows the order of `addStatisticsViewAndSetData`. That means the cached path, which calls the add methods in that same order, produces exactly the layout it produces today.

To place a card, I need to know which sections are already in the container. I'll keep a list of shown section keys, sorted by their position in the array. Each section contributes exactly two children, the card and its spacer. So if a new section belongs at index `slot` in that sorted list, its card goes at child index `slot * 2` and its spacer at `slot * 2 + 1`. A small helper finds the slot by walking the list while the existing entries' order is less than or equal to the new one. It then inserts the key and adds both views at those indices with `LinearLayout.addView(View, int)`. That call uses the child's own layout params when they are set, just as the single-argument form does. So the ranking and popular-goods cards keep their MATCH_PARENT/WRAP_CONTENT params, and the spacer keeps its 30dp height.

A second small helper looks a key up in the array. It returns the array length for an unknown key, so any unexpected section sorts to the end instead of failing. Each of the six add methods then replaces its two `addView` lines with one call to the helper, passing its own key and its card. Their conditions for skipping a card stay exactly as they are. A skipped section is never recorded, so it takes no slot, and later sections simply close up the gap.

The list has to stay in step with the container's children. Otherwise the computed index could run past the child count and the insert would throw. The live path already calls `removeAllViews()` before starting the task, so I clear the list right there as well. The cached path runs only from `initData` on a freshly inflated view whose container starts empty. But the list is a fragment field and outlives the view, so I clear it in that branch too before `addStatisticsViewAndSetData` runs. The retry from `failRetryRequest` goes through the live branch, so it also starts from an empty list and an empty container.

The branch where `isViewInitialized` is false adds no card and never touches the list, so a stale entry cannot be left behind there. The failure callback adds nothing either. After a partial failure where the user cancels the retry, the list describes exactly the cards on screen, in slot order. I am assuming the container holds nothing except these card/spacer pairs. Since it is found by id in `initView` and only this class adds to it, that is probably true, but it is worth checking against the `dash_board_fragment` layout. A static child there would offset every index.

Here is a concrete example. Say the modules arrive as attention, summary, rank. Today the container ends up as attention card, spacer, summary card, spacer, rank card, spacer, and a cached redraw would then show summary above rank above attention. With the new lines, attention lands at slot 0, giving children [attention, gray]. Summary has order 0, which is lower than attention's 5, so it also takes slot 0, giving [summary, gray, attention, gray]. Rank has order 4: the walk passes summary (0 ≤ 4) and stops at attention (5 > 4), so rank takes slot 1 at child index 2, giving [summary, gray, rank, gray, attention, gray]. That is the same layout the cached path draws.

For the cached path the arrivals are already in canonical order, so every insert lands at the end of the list. The result is identical to the current sequence of appends. No visible change, then, except that the live path now matches it.

Two comments need to change. The note in the success callback about appending in arrival order becomes false, so it should say instead that each card takes its fixed slot regardless of arrival. The `addGrayView` doc says every add method places the spacer after its card. It should now say the new helper does that, since the spacer is still placed directly after each card. The intents, the title callback and the request parameters are untouched, so `DashBoardActivity`, which only constructs the fragment and registers itself for titles, sees no difference.

A test should feed the success callback modules in a scrambled order and assert that the container's child sequence matches the fixed order, with a spacer at every odd index. A second case should skip one section, for example popular goods when `idType` is not 3, and check that the remaining cards close up without a hole. A third should run a live load and then a cached redraw on a fresh container and confirm that the two layouts are identical.

@@ -80,6 +80,16 @@
      * Created once and reused, so a retry resets this same task rather than building a new one.
      */
     private RequestErpDashboardDataQueueTask dashboardDataQueueTask;
+    /**
+     * Fixed display order of the dashboard sections, keyed by module name. It matches the order
+     * used when redrawing from the cached model, so live and cached layouts are the same.
+     */
+    private static final String[] SECTION_ORDER = {"summary", "trend", "product_type", "product", "rank", "attention"};
+    /**
+     * Sections currently in the container, kept sorted by SECTION_ORDER; each one owns two
+     * children, its card and the gray spacer after it.
+     */
+    private final List<String> mShownSections = new ArrayList<>();
 
     @Override
     protected int getFragmentTag() {
@@ -170,9 +180,11 @@
     private void requestNetData() {
         if (isLoadNetData && erpReportModel != null) {
             mLoadStatusView.hide();
+            mShownSections.clear();
             addStatisticsViewAndSetData(erpReportModel);
         } else {
             mErpDashBoardView.removeAllViews();
+            mShownSections.clear();
             mLoadStatusView.show();
             if (dashboardDataQueueTask == null) {
                 dashboardDataQueueTask = new RequestErpDashboardDataQueueTask(erpReportModel);
@@ -220,8 +232,9 @@
                         } else if ("product".equals(moudle)) {
                             addPopularGoodsView(erpReportModel.getProduct());
                         }
-                        // Cards are appended in the order modules arrive; only when the task
-                        // reports all data finished is the model treated as complete.
+                        // Each card takes its fixed slot whatever order the modules arrive in;
+                        // only when the task reports all data finished is the model treated as
+                        // complete.
                         if (dashboardDataQueueTask.isAllDataFinish()) {
                             isLoadNetData = true;
                             mLoadStatusView.hide();
@@ -289,13 +302,39 @@
             SalesOverPieChartView salesOverPieChartView = new SalesOverPieChartView(getActivity());
             salesOverPieChartView.setData(saleOverviewInfo);
             salesOverPieChartView.setBottomRightTextName(dateType);
-            mErpDashBoardView.addView(salesOverPieChartView);
-            mErpDashBoardView.addView(addGrayView());
-        }
-    }
-
-    /**
-     * Returns a new full-width, 30dp-high light gray View that every add method places after its
+            addSectionView("summary", salesOverPieChartView);
+        }
+    }
+
+    /**
+     * Inserts a card and its gray spacer at the slot its section holds in SECTION_ORDER, so the
+     * dashboard keeps the same layout whatever order the modules arrive in.
+     */
+    private void addSectionView(String section, View sectionView) {
+        int sectionOrder = getSectionOrder(section);
+        int slot = 0;
+        while (slot < mShownSections.size() && getSectionOrder(mShownSections.get(slot)) <= sectionOrder) {
+            slot++;
+        }
+        mShownSections.add(slot, section);
+        mErpDashBoardView.addView(sectionView, slot * 2);
+        mErpDashBoardView.addView(addGrayView(), slot * 2 + 1);
+    }
+
+    /**
+     * Position of the section in SECTION_ORDER; an unknown section sorts after all known ones.
+     */
+    private int getSectionOrder(String section) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(section)) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+    /**
+     * Returns a new full-width, 30dp-high light gray View that addSectionView places after every
      * card to separate sections.
      */
     private View addGrayView() {
@@ -315,8 +354,7 @@
             SalesOverLineChartView salesOverLineChartView = new SalesOverLineChartView(getActivity());
             salesOverLineChartView.setDateType(dateType);
             salesOverLineChartView.setData(salesCurveInfoList);
-            mErpDashBoardView.addView(salesOverLineChartView);
-            mErpDashBoardView.addView(addGrayView());
+            addSectionView("trend", salesOverLineChartView);
         }
     }
 
@@ -355,8 +393,7 @@
 
                 }
             });
-            mErpDashBoardView.addView(saleRatioStatisticsView);
-            mErpDashBoardView.addView(addGrayView());
+            addSectionView("product_type", saleRatioStatisticsView);
         }
     }
 
@@ -377,8 +414,7 @@
                     startActivity(intent);
                 }
             });
-            mErpDashBoardView.addView(needAttentionObjectListView);
-            mErpDashBoardView.addView(addGrayView());
+            addSectionView("attention", needAttentionObjectListView);
         }
     }
 
@@ -430,8 +466,7 @@
                 }
             });
             salesCompletionRankingStatisticsView.setData(saleChart);
-            mErpDashBoardView.addView(salesCompletionRankingStatisticsView);
-            mErpDashBoardView.addView(addGrayView());
+            addSectionView("rank", salesCompletionRankingStatisticsView);
         }
     }
 
@@ -479,8 +514,7 @@
 
                 }
             });
-            mErpDashBoardView.addView(popularStaisticsView);
-            mErpDashBoardView.addView(addGrayView());
+            addSectionView("product", popularStaisticsView);
         }
     }
 
